Graph pages often write their image addresses and labels with HTML character references. A src such as "/graph/image?host=web1&amp;srv=HTTP" is a typical case, and so is a service name like "Disk &amp; Swap". The extras parser copies these values verbatim. The graph address then carries "&amp;" into the request, which breaks query parameters, and the labels shown to the user contain raw entity text. The parser should decode the common named and numeric references in every address and label it takes from the page. Text that is not a valid reference should pass through unchanged.

The parser walks the extras page line by line. It pulls three kinds of values out of the raw HTML. readGraphLink takes the text between `src="` and the next double quote. readInfoHost takes the service name between the "Service:" label and the last "<p>". readInfoTime splits the line after a "<strong>" line into the time span inside the strong tags and the dates after it. All of these are plain substrings or regex groups of the markup, so they are still HTML-encoded.

HTML requires an ampersand inside an attribute value to be written as "&amp;", and well-formed pages do this. Graph images are usually produced by a script that takes several query parameters, so the src attribute almost always contains "&amp;". Today readGraphLink hands a line like `<img class="graph" src="/graph/image?host=web1&amp;srv=HTTP">` back as "/graph/image?host=web1&amp;srv=HTTP". That string goes straight into the GraphInfo. Whoever later requests the image sends a parameter named "amp;srv" instead of "srv", and the graph script probably answers with the wrong image or an error. The labels have the same issue in a milder form. A service named "Disk & Swap" comes out as "Disk &amp; Swap" in serviceName, and that is what the graph list carries for display.

The fix is to decode character references in the extracted values, not in the raw line. The matching in parse and in the readers depends on literal markup: "class=\"graph\"", "<strong>", "</strong>", "<p>" and the closing quote of src. If the whole line were decoded first, an escaped "&lt;strong&gt;" in a service name would turn into a real-looking tag and confuse both the line classification in parse and the greedy groups in the readers. An escaped quote in the src would also end the address early. Decoding each group after the regex or substring has isolated it keeps the structure detection exactly as it is now.

I considered android.text.Html.fromHtml, since the file already depends on the Android SDK. It parses markup as well as entities, returns a Spanned, and its behaviour has shifted between platform versions. For an address that must stay byte-exact apart from the references, that is more than I want. A small decoder written in the file, using only String, StringBuilder, Integer and Character from the standard library, is predictable and easy to test off-device.

The decoder handles the named references that such pages realistically produce: amp, lt, gt, quot, apos and nbsp. It also handles decimal "&#NN;" and hexadecimal "&#xNN;" references. nbsp becomes a plain space, because the values end up in URLs and short labels where a non-breaking space would only get in the way. Any other named reference, and any ampersand that does not begin a complete reference ending in a semicolon, is kept literally. A page that writes a bare "&" in a query string, which browsers tolerate, then still yields the same address as today.

The scan is a single pass with a StringBuilder. At each "&" it looks for the next ";" and asks a helper to decode the text between them. If the helper returns null, the ampersand is copied as an ordinary character and the scan moves on by one, so the rest of the candidate is still examined. For "a & b &amp; c", the first "&" finds the semicolon of the second reference, the name " b &amp" fails, and "&" is copied. The second "&" then decodes "amp" correctly, giving "a & b & c".

Numeric references need care. "&#;" has nothing after the hash. "&#x;" has an empty hex part, which makes Integer.parseInt throw NumberFormatException. "&#-5;" parses but is not a code point, so Character.toChars throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both, and the helper returns null for any of these. Supplementary code points come out as surrogate pairs through Character.toChars.

A quick exit when the text is null or has no "&" keeps the common case cheap. It does not matter to readGraphLink, which decodes its url only after the closing quote has been found. A src with no closing quote still gives null, as now, and an empty src still gives null because the quote search still starts at start + 6.

Two concrete cases show the difference. For the graph line above, the present code yields "/graph/image?host=web1&amp;srv=HTTP"; after the change it yields "/graph/image?host=web1&srv=HTTP". For the info line "<strong>Service: </strong>Disk &amp; Swap<p>", serviceName is now "Disk &amp; Swap" and becomes "Disk & Swap". A time line "<strong>Last&nbsp;4 Hours</strong> a to b" gives timeSpan "Last 4 Hours" with a plain space, and dates stays " a to b" with its leading space, since I do not trim anything.

A value with no references is returned as the identical string, so pages that never used entities parse exactly as before. The order of graphs, the clearing of the list, the end marker and the error handling in parse are untouched. The comments need to keep up. The file header and the field documentation now say that the labels hold decoded text, the readInfoTime comment mentions the decoding, and the readGraphLink comment gains an example with "&amp;".

The new helper is protected and static, like the readers are protected, so a subclass or a test in the same package can call it directly. The per-reference helper stays private because it is only a detail of the scan. Nothing in the constructor changes, so the factory that builds this parser with an account, the certificate flag, a host and a service keeps working as it is.

A test should pin down the decoding of each supported named reference, decimal and hex numeric references, and a supplementary code point. It should cover a bare ampersand, an unknown name like "&copy;", and malformed numerics such as "&#;", "&#x;" and "&#-5;", all of which must survive literally. It should check a null input and that readGraphLink decodes the example src while still returning null for an empty or unterminated src. Finally, an escaped "&lt;strong&gt;" inside a service name should come out as "<strong>" in serviceName without being treated as an info line.

@@ -4,7 +4,9 @@
  * clears the target list. It then scans the page line by line until an end marker or the end of
  * the stream. A "<strong>" line and the line after it fill the serviceName, timeSpan and dates
  * fields through readInfoHost and readInfoTime. Each later graph line becomes a GraphInfo that
- * carries those labels, so an info block must come before the graphs it describes.
+ * carries those labels, so an info block must come before the graphs it describes. HTML
+ * character references such as "&amp;" are decoded in every address and label taken from the
+ * page, after the markup around them has been matched.
  */
 package es.renvara.android.tinaglight.controller.parser.nagios;
 
@@ -42,6 +44,7 @@
 	/**
 	 * serviceName, timeSpan and dates are shared between the readers and parse. Each graph gets
 	 * the values from the last info block read above it, and they stay null until one is read.
+	 * They hold the text with its HTML character references already decoded.
 	 */
 	private String serviceName;
 	private String timeSpan;
@@ -126,7 +129,7 @@
 		Pattern p = Pattern.compile("<strong>Service: </strong>(.*)<p>");
 		Matcher m = p.matcher(line);
 		if ( m.find() ) {
-			serviceName = m.group(1);
+			serviceName = unescapeHtml(m.group(1));
 		} else {
 			Log.i("TiNag", "Unable to find pattern in extra page line ["+line+"]");
 		}
@@ -136,12 +139,12 @@
 	{
 		// Group 1 is greedy up to the last "</strong>" and group 2 is the rest of the line. For
 		// example, "<strong>Last 4 Hours</strong> a to b" gives timeSpan "Last 4 Hours" and dates
-		// " a to b".
+		// " a to b". Both groups have their HTML character references decoded.
 		Pattern p = Pattern.compile("<strong>(.*)</strong>(.*)$");
 		Matcher m = p.matcher(line);
 		if ( m.find() ) {
-			timeSpan = m.group(1);
-			dates = m.group(2);
+			timeSpan = unescapeHtml(m.group(1));
+			dates = unescapeHtml(m.group(2));
 		} else {
 			Log.i("TiNag","no match time");
 		}
@@ -156,15 +159,79 @@
 		if ( start != -1 ) {
 			// start + 5 skips the five characters of `src="`. For `<img src="/g.png">` the url is
 			// "/g.png". The search for the closing quote starts one character later, so an empty
-			// src yields no url. Without a match the result is null.
+			// src yields no url. Without a match the result is null. The address is then
+			// decoded, so `<img src="/g.png?a=1&amp;b=2">` gives "/g.png?a=1&b=2".
 			int stop = line.indexOf("\"", start + 6);
 			if ( stop != -1 ) {
 				Log.d("TiNag","line:" +line +" start="+start + " stop="+stop);
-				url = line.substring(start + 5,stop);
+				url = unescapeHtml(line.substring(start + 5,stop));
 			}
 		}
 		return url;
 	}
 
+	/**
+	 * Replaces the HTML character references found in text taken from the page: the named
+	 * references amp, lt, gt, quot, apos and nbsp (as a plain space), and decimal or hexadecimal
+	 * numeric references. Any other "&" is kept as it is, as is a reference that is unknown,
+	 * malformed or not closed by ";". A null text gives null.
+	 */
+	protected static String unescapeHtml(String text) {
+		if ( text == null || text.indexOf('&') == -1 ) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while ( pos < text.length() ) {
+			char c = text.charAt(pos);
+			int end = ( c == '&' ) ? text.indexOf(';', pos) : -1;
+			if ( end != -1 ) {
+				String decoded = decodeEntity(text.substring(pos + 1, end));
+				if ( decoded != null ) {
+					result.append(decoded);
+					pos = end + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text for one reference name (the part between "&" and ";"), or null when the
+	 * name is not a supported reference.
+	 */
+	private static String decodeEntity(String name) {
+		if ( name.equals("amp") ) {
+			return "&";
+		} else if ( name.equals("lt") ) {
+			return "<";
+		} else if ( name.equals("gt") ) {
+			return ">";
+		} else if ( name.equals("quot") ) {
+			return "\"";
+		} else if ( name.equals("apos") ) {
+			return "'";
+		} else if ( name.equals("nbsp") ) {
+			return " ";
+		} else if ( name.startsWith("#") && name.length() > 1 ) {
+			try {
+				int code;
+				if ( name.charAt(1) == 'x' || name.charAt(1) == 'X' ) {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				// not a number or not a valid code point
+				return null;
+			}
+		}
+		return null;
+	}
+
 
 }
